When a signup click fails a check, the handler repeats the same shake code for each of its three failures, and both email failures also repeat how the message is put on the field. The checks are hard to pick out from the animation work, and any tweak must be made several times. Simplify this while keeping every check, message and animation the user gets unchanged.

The click handler runs a chain of three checks: an empty or invalid email, an email beyond the maximum length, and a null selectedCountryId. Each branch clears the animation on the offending field, loads R.anim.shake through AnimationUtils, starts it on that field and sets isOkay to false. The two email branches also set an error text, and they differ from each other only in the string resource they pass. So what actually separates the branches is a condition, a field and perhaps a message, yet most of the lines are identical animation plumbing. If someone changes how a rejected field is animated, nothing but care keeps the three copies in step.

I split the repetition along the line where the branches really differ. shakeField takes a View and does the clear, load and start, which suits both etEmail and msCountry, since each already has the same animation calls made on it. rejectEmail sits on top of it, takes a string resource id, shakes etEmail and sets the error. The country branch calls shakeField directly, because it shows no error text today and a cleanup is no place to introduce one. A single helper with an optional message would need a special value for the country case, and it would also have to deal with setError on two different widget types, so two small methods read more plainly.

I considered going further and returning early from each failing branch, which would make isOkay unnecessary. That would reshape the success path as well, for little gain, so the flag and the else-if chain stay. The chain matters: it is what makes a click flag only the first problem, as the comment at the top of the handler says. I also keep the order inside a branch, with the old animation cleared before the new one starts and the error set last, so repeated clicks still restart the shake.

Take an empty email. Under the present lines the first condition holds, etEmail is cleared and shaken, its error becomes the text of R.string.label_email_valid, and isOkay is false. Under the new lines the same condition calls rejectEmail with that same id, which leads to the same calls in the same order. Now take an email that passes both email checks while selectedCountryId is null. Today msCountry shakes with no message and isOkay is false; afterwards shakeField(msCountry) does exactly that, and etEmail is not touched.

Both helpers are private and onSignupClicked keeps its name, signature and annotation, so the view binding has nothing to adapt to. A test should pin down one case per branch: the invalid email with its message, the overlong email with label_email_length, and the missing country with a shake on the spinner and no error on either field. A further case with both a bad email and no country should confirm that only the email field reacts.

@@ -232,6 +232,23 @@
         presenter.usecase.execute(presenter.subscriber);
     }
 
+    /**
+     * Restarts the shake animation on a field that failed its check.
+     */
+    private void shakeField(View field) {
+        field.clearAnimation();
+        Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
+        field.startAnimation(shake);
+    }
+
+    /**
+     * Shakes the email field and shows the given string resource as its error.
+     */
+    private void rejectEmail(int messageId) {
+        shakeField(etEmail);
+        etEmail.setError(getString(messageId));
+    }
+
     @SuppressWarnings("unused")
     @OnClick(R.id.actionButton)
     void onSignupClicked() {
@@ -244,21 +261,13 @@
         String email = etEmail.getText().toString();
         if (TextUtils.isEmpty(email)
                 || !StringUtils.isValidEmail(email)) {
-            etEmail.clearAnimation();
-            Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
-            etEmail.startAnimation(shake);
-            etEmail.setError(getString(R.string.label_email_valid));
+            rejectEmail(R.string.label_email_valid);
             isOkay = false;
         } else if (!StringUtils.isWithinMaxLength(email)) {
-            etEmail.clearAnimation();
-            Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
-            etEmail.startAnimation(shake);
-            etEmail.setError(getString(R.string.label_email_length));
+            rejectEmail(R.string.label_email_length);
             isOkay = false;
         } else if (selectedCountryId == null) {
-            msCountry.clearAnimation();
-            Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
-            msCountry.startAnimation(shake);
+            shakeField(msCountry);
             isOkay = false;
         }
 
